Callers of the location helper cannot say how old a cached fix may be. Whenever any enabled provider still holds a last known position, that position is handed back at once, even if it was recorded hours ago in another place. Screens that show nearby hotspots can then centre on a stale location. A caller should be able to set a maximum age for a cached fix, so that an older fix is ignored and the next fresh fix is reported instead. Existing callers that set no limit should behave exactly as they do today.

Today requestLocation walks the enabled providers, keeps the last known location with the greatest getTime, and if it found one it posts that fix to the main looper and returns. Only when no provider has a cached fix does it register a single listener with every enabled provider and wait. Nothing in between looks at how old the chosen fix is. The cause is that any non-null fix counts as good enough. The caller cannot ask for anything else, because the method takes only a context and a callback.

The fix is an age limit on the cached fix. When the newest cached fix is older than the limit, the helper behaves as if no cached fix existed and falls through to the listener path that is already there. So the only new decision sits between the provider scan and the early return, and everything after it is reused.

Callers in the activities use the two-argument form, passing an anonymous LocationCallback, and all of them have to compile and behave as before. So the two-argument requestLocation stays and delegates to a new three-argument form with a limit of zero. Zero or less means any age is accepted, which is exactly the current behaviour. The SuppressLint annotation moves to the three-argument method, because that is where the provider calls now live. The interface, the result type and the callback contract stay untouched.

For measuring age I use the elapsed realtime clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. The code itself suggests comparing getTime against System.currentTimeMillis(), since getTime is already used for ranking. But that is wall-clock time, and a user or network time change can make a fix look younger or even negative in age. The elapsed realtime clock is monotonic and does not have that problem. The ranking by getTime stays as it is. I only apply the check to the chosen best fix, after the scan. If the newest fix is too old, the older ones are older still, so filtering each provider separately would add nothing. This needs one new import, android.os.SystemClock.

There are a few edge cases. If a provider hands back a fix whose elapsed realtime is zero, its age comes out as the whole uptime, and with a limit set it is treated as stale. That is the safe direction: the helper waits for a fresh fix rather than trusting one of unknown age. With a limit set and no enabled provider, best is null, the loop below registers nothing, and the callback never runs, the same as today. A stale fix never reaches the callback. The fresh fix that does arrive passes through the existing done flag, so it is still reported only once. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted.

Here is an example. Say the newest cached fix is ten minutes old, about 600000 ms. Under the present lines, requestLocation(context, callback) posts it at once. Under the new lines, the same two-argument call still posts it, because the limit is zero. But requestLocation(context, callback, 60000) discards it, registers the listener on every enabled provider, and reports whichever fresh fix arrives first. With a cached fix 20000 ms old and the same 60000 limit, the fix is posted straight away, exactly as before.

The header comment at the top says the helper posts the newest cached fix whenever one exists, and that becomes false once a limit is given. So I update it to say that a fix older than the caller's limit is skipped. The new method gets a javadoc describing the parameter and the meaning of zero or less. The class javadoc still describes the default behaviour correctly.

A test should pin down several things. With no limit, an old cached fix is delivered through the posted runnable. With a limit smaller than the fix's age, no post happens and requestLocationUpdates is called once per enabled provider. With a limit larger than the age, the cached fix is delivered and no updates are requested. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix and hands it to a callback as float latitude and longitude.
- * requestLocation first scans the enabled providers for the newest cached fix and, if one exists,
- * posts it to the main thread. Otherwise it registers one listener with every enabled provider,
+ * requestLocation first scans the enabled providers for the newest cached fix and, if one exists
+ * and is not older than the caller's optional maximum age, posts it to the main thread. A fix that
+ * is too old is skipped as if none existed. Otherwise it registers one listener with every enabled provider,
  * reports whichever fix arrives first, then unregisters that listener.
  */
 package utils;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.permissions.LocationPermissions;
 
@@ -36,8 +38,17 @@
         }
     }
 
+    public static void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #requestLocation(Context, LocationCallback)}, but a cached fix older than
+     * maxAgeMillis is ignored and the next fresh fix is reported instead. Zero or less accepts a
+     * cached fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(Context context, final LocationCallback callback) {
+    public static void requestLocation(Context context, final LocationCallback callback, long maxAgeMillis) {
         if (!LocationPermissions.hasLocationPermission(context)) {
             return;
         }
@@ -49,6 +60,16 @@
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
+            }
+        }
+        if (best != null && maxAgeMillis > 0) {
+            // Age is measured on the elapsed realtime clock, which a change of the wall clock
+            // cannot skew.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1_000_000L;
+            if (ageMillis > maxAgeMillis) {
+                // The newest cached fix is already too old, so every other one is as well; wait
+                // for a fresh fix instead.
+                best = null;
             }
         }
         if (best != null) {
